Clearing the proxy selection, or filling it from the remote list, brings every app back into the list even when the search box still holds a query, so the rows and the box disagree. The remotely selected apps can also lose their place in the sort order when the refresh started by the clearing finishes late. After either action, the rows should match the current search and be ordered by the new selection.

`resetAllProxies` empties `proxiedPackages`, unflags and sorts the shown rows, and then calls `adapter.filter.filter("")`. The empty query rebuilds the full list, but nothing in that function touches the search box, so a typed query stays there while the rows stop obeying it. Suppose the loaded apps are `com.sample.atlas` and `org.sample.mail`, and the box holds "mail". Before a reset only `org.sample.mail` is shown. After it both apps are shown, although the box still reads "mail".

The callback of `getProxyList` has a related weakness. It adds matching packages to the set and then sorts `adapter.list` in place with `ProxyOrderComparator`. I take it that `resetAllProxies` runs just before this request, so its filter pass may still be under way on the worker thread. If that pass computed its rows while the set was empty, and publishes them after the callback has sorted, its rows replace the sorted ones. With an empty box and a remote list holding only `org.sample.mail`, the callback puts the rows in selection order, but the late result brings back the order computed with nothing selected.

Both cases have the same answer: ask the filter for the rows and give it `search.query`. In the reset, the example then keeps only `org.sample.mail` on screen, and an empty box still gives the full list. In the callback, the request goes out after the set is filled, so its result follows any earlier one and is computed from the new selection. Clearing the search box during a reset would also make box and rows agree, but it would throw away what the user typed. Keeping the in-place sort and trying to detect a pending filter pass would add state for something that the filter's own queue already orders.

Keeping the query has one consequence for the flags. The reset currently unflags only `adapter.list` and relies on the empty query to reach everything else. A narrowed pass probably re-flags only the apps that match, so hidden apps would keep an old `proxy` value. I therefore unflag all of `adapter.apps`. That list is shared with background work, so the loop takes the lock on `adapter.apps`. The name sort of the shown rows can go, because the filter result replaces those rows anyway. The visible order therefore changes when the result is published, not before.

The callback must keep walking `adapter.apps`, so that a remote match hidden by the search is still selected and saved by `trackProxyApps`. A test should run both actions with "mail" in the box and check that only matching rows remain, while a hidden remote match is in `proxiedPackages`. It should repeat them with an empty box and expect every app. A further case should delay the reset's filter result until after the remote list arrives, and check that the final order follows the new selection.

@@ -156,18 +156,17 @@
                                     Action1<List<String>> {
                                     override fun call(packageNames: List<String>) {
                                         // Walks apps rather than the shown rows, so matches hidden
-                                        // by the current search are selected too; only the shown
-                                        // list is re-sorted.
+                                        // by the current search are selected too.
                                         adapter.apps.forEach { app ->
                                             if (packageNames.contains(app.packageName)) {
                                                 app.proxy = true
                                                 adapter.proxiedPackages.add(app.packageName)
                                             }
                                         }
-                                        CollectionUtils.sortWith(
-                                            adapter.list,
-                                            ProxyOrderComparator()
-                                        )
+                                        // Requested once the set is filled, so this result follows
+                                        // the one from resetAllProxies, which may still be pending
+                                        // and was sorted with nothing selected.
+                                        adapter.filter.filter(search.query)
                                         // Logs and saves the new selection, replacing the null
                                         // written above.
                                         trackProxyApps()
@@ -207,14 +206,16 @@
     }
 
     /**
-     * Unflags only the shown rows, then re-runs the filter with an empty query so the full list is
-     * rebuilt, with every flag re-derived from the now empty set.
+     * Unflags every loaded app, including those hidden by the search, then re-runs the filter with
+     * the text in the search box, so the rows are re-sorted and still match the query.
      */
     private fun resetAllProxies() {
         adapter.proxiedPackages.clear()
-        adapter.list.forEach { it.proxy = false }
-        CollectionUtils.sortWith(adapter.list, NameComparator())
-        adapter.filter.filter("")
+        // Same lock as the load step and AppFilter, which use apps on other threads.
+        synchronized(adapter.apps) {
+            adapter.apps.forEach { it.proxy = false }
+        }
+        adapter.filter.filter(search.query)
     }
 
     /**
